When the first batch of comments loads, the like and comment counts are written to the shared static fields and to the feed from the background thread, while the UI thread may be reading them. The write is also not all-or-nothing: if the response fails to parse partway through, the like count can already be updated while the comment count and the comments are not. The counts should be published on the UI thread, and only when the whole response parsed, so the counts and the comment list always describe the same response.

Today `doInBackground` posts the time window and feed ids, then parses the reply in steps. It builds a `JSONObject` from the reply and assigns `like_count` to `CmFeedActivityNew.likeCount`. It builds a second `JSONObject` from the same string and assigns `comment_count` to `CmFeedActivityNew.commentCount`. It pushes both values into `CmFeedActivityNew.feed` with `setLikeCount` and `setCommentCount`, and only then calls `ApiClient.parseComments`. All of this runs on the AsyncTask worker thread, and the whole thing sits in one try block whose catch only prints the stack trace.

This causes two problems. The first is threading. The counts are static fields shared across the activity, and the feed object belongs to the activity too. Screen code probably reads them on the UI thread, for example when drawing a header or when the feed is shown again. Nothing orders the worker's writes against those reads, so a reader can see the new like count next to the old comment count.

The second problem is partial publication. Suppose the reply has a valid `like_count` but a `comment_count` that `getLong` rejects. The shared like count is already overwritten, the comment count and the feed's counts stay stale, and `loadedComments` stays null, so `onPostExecute` merges nothing. Now suppose both counts parse but `parseComments` throws. The counts are published for a response whose comments were thrown away. In both cases the class comment's promise holds, since the exception leaves `loadedComments` null. The counts, however, have already leaked out.

AsyncTask already gives the right shape for a fix. Whatever `doInBackground` writes to the task's own fields is visible in `onPostExecute`, which runs on the UI thread. So I will have the background step parse everything into the task first: a `loadedLikeCount`, a `loadedCommentCount`, and the parsed list in a local. Only when all three succeed do I assign the list to `loadedComments`. Because that assignment comes last, a null `loadedComments` means the response as a whole failed, and a non-null one means every value it carries is valid.

In `onPostExecute` I then publish the counts inside the existing try, before the merge. They go to the static fields and the feed through a small private helper, and only when `loadedComments` is non-null. This check is deliberately looser than the `size() > 0` check that guards the merge. An empty but valid reply still carries real counts, for instance zero comments and three likes, and those should be shown even though there is nothing to add to the list. The helper keeps the existing pattern of feeding the feed from the static fields, so the types going into `setLikeCount` and `setCommentCount` are exactly what they are today.

I considered simply wrapping the existing assignments in something synchronized. That would fix neither the partial publication nor the UI-thread reads, because readers do not take any lock. I also considered posting a runnable from the worker. `onPostExecute` already runs on the right thread at the right moment, right before the list is merged, so publishing there keeps the counts and the list in step. While I am restructuring, I will parse the reply into a single `JSONObject` and read both counts from it. The current code builds it twice for no reason.

`noMore` keeps its meaning and is now computed from the local parsed list before `loadedComments` is assigned. If `parseComments` returned null, the `size()` call throws just as it does today, and `loadedComments` stays null.

Example one: the reply is like_count 12, comment_count 3, and two valid comments. Today the worker sets the statics and the feed to 12 and 3, and the UI thread merges two comments. With the new lines the worker stores 12, 3 and the list in the task. The UI thread writes 12 and 3 to the statics and the feed, then merges the same two comments. The only visible difference is which thread writes the counts and when.

Example two: like_count 12 parses, but comment_count is a non-numeric string. Today the shared like count becomes 12, the comment count and the feed's counts keep their old values, and no comments are merged. With the new lines `getLong` still throws. This time it happens before anything leaves the task, so the statics and the feed keep their previous values and no comments are merged. This is a behaviour change a caller could notice: a reply that fails to parse no longer updates any count. The same holds when only `parseComments` fails.

Nothing else changes. The sort and the time window bounds are untouched, as are the adapter, the scroll, the load-more threshold of 50, and the one-time timer scheduling at 20000 ms. The constructor and the `activity` field that other classes use keep their names and types. The class comment has to be rewritten, because it currently says the background step stores the counts on the shared fields. It should now say that the background step only parses, and that publishing happens on the UI thread once the whole response has parsed.

A test should pin down three things. A reply with valid counts and comments ends with the statics and the feed holding those counts after `onPostExecute`. A reply with zero comments still publishes its counts while leaving the list and the load-more view alone. A reply where `comment_count` or the comments fail to parse leaves both statics and the feed's counts at their previous values, and `loadedComments` null.

@@ -1,8 +1,9 @@
 /*
  * Loads the first batch of comments for the open feed, then starts the periodic refresh. The
- * background step posts the activity's time window and the feed ids. It stores the returned like
- * and comment counts on the shared static fields and on the feed, then parses the comments; any
- * exception leaves loadedComments null. On the UI thread the comments are merged into the
+ * background step posts the activity's time window and the feed ids and parses the whole response
+ * into the task: the like and comment counts and the comments. Any exception leaves
+ * loadedComments null and publishes nothing. On the UI thread, when the response parsed, the
+ * counts go to the shared static fields and the feed, and the comments are merged into the
  * activity's list and sorted. They are shown through a new adapter, and the time window moves to
  * the bounds of the sorted list.
  */
@@ -31,6 +32,9 @@
     final CmFeedActivityNew activity;
     ArrayList<Comment> loadedComments;
     boolean noMore;
+    // Counts from the response, published on the UI thread together with the comments.
+    long loadedLikeCount;
+    long loadedCommentCount;
 
     LoadCommentsTask2(CmFeedActivityNew activity) {
         this.activity = activity;
@@ -49,13 +53,16 @@
             String json = ApiClient.request(AppUtils.userApiUrl + "social/feeds/detail", "user_feed_detail", jsonObject1.toString());
 
             Logger.debugLong("feed_comments", json);
-            CmFeedActivityNew.likeCount = new JSONObject(json).getLong("like_count");
-            CmFeedActivityNew.commentCount = new JSONObject(json).getLong("comment_count");
-            CmFeedActivityNew.feed.setLikeCount(CmFeedActivityNew.likeCount);
-            CmFeedActivityNew.feed.setCommentCount(CmFeedActivityNew.commentCount);
-            loadedComments = ApiClient.parseComments(json);
+            // Everything is parsed into the task first; nothing shared is touched off the UI
+            // thread. loadedComments is assigned last, so a non-null value means the whole
+            // response parsed.
+            JSONObject response = new JSONObject(json);
+            loadedLikeCount = response.getLong("like_count");
+            loadedCommentCount = response.getLong("comment_count");
+            ArrayList<Comment> parsed = ApiClient.parseComments(json);
 
-            noMore = loadedComments.size() == 0;
+            noMore = parsed.size() == 0;
+            loadedComments = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,9 +74,25 @@
         super.onPreExecute();
     }
 
+    /**
+     * Publishes the counts of the parsed response on the shared static fields and on the feed.
+     * Called on the UI thread, so readers there never see one count updated without the other.
+     */
+    private void applyCounts() {
+        CmFeedActivityNew.likeCount = loadedLikeCount;
+        CmFeedActivityNew.commentCount = loadedCommentCount;
+        CmFeedActivityNew.feed.setLikeCount(CmFeedActivityNew.likeCount);
+        CmFeedActivityNew.feed.setCommentCount(CmFeedActivityNew.commentCount);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         try {
+            // Counts are published whenever the response parsed, even with no comments in it;
+            // a failed response leaves the previous counts in place.
+            if (loadedComments != null) {
+                applyCounts();
+            }
             if (loadedComments != null && loadedComments.size() > 0) {
                 activity.comments.addAll(loadedComments);
                 Collections.sort(activity.comments, new ItemComparator());
